Within one app scope, keys often share a common start, such as "cache_", but the scoped preferences only work in bulk on the whole scope. A caller who wants to read or wipe just those entries must fetch everything, filter the keys by hand and remove them one by one.

Callers should be able to read, and to clear through an editor, only the entries of the scope whose keys begin with a given text. Other entries of the scope, and all other scopes, must stay untouched. Existing bulk reads and full clears must behave as they do today.

Today there are two bulk operations, and both cover the whole scope. getAll takes entriesWithPrefix and strips the scope prefix from each key. The editor returned by edit gets a lambda that yields entriesWithPrefix().keys, and clear removes exactly those keys. The only filter in entriesWithPrefix is startsWith(keyMapper.prefix), so there is no way to ask for a smaller part of the scope.

The editor itself already has the right shape for this. Its clear does not know what a scope is; it walks through whatever keysProvider returns and removes each key from the delegate's editor. Narrowing what the provider yields is therefore enough to narrow clear. The missing piece is a filter that accepts a longer start than the bare prefix, so I put that in one private function, entriesInGroup, and let both bulk operations use it.

I considered adding a removal method to EncryptedEditor instead. For callers to reach it, edit would have to return EncryptedEditor rather than SharedPreferences.Editor, and code that infers a variable's type from edit and later reassigns it from a chained put would stop compiling. The method would also disappear after the first put, which returns the general interface. An editGroup function that returns an ordinary SharedPreferences.Editor, whose clear is limited to the group, avoids both problems and leaves the editor's code alone.

The given start goes through keyMapper.applyPrefix, like every other key. Suppose the prefix is "s_" and the store holds "s_cache_a", "s_cache_b", "s_token" and "t_cache_a". Under the present lines, edit().clear() stages the removal of the first three keys, and nothing smaller can be asked for. With editGroup("cache_").clear(), the start becomes "s_cache_", so only "s_cache_a" and "s_cache_b" are staged for removal. "s_token" stays, and "t_cache_a" can never match because the start always carries this scope's prefix.

Reading follows the same rule. getAllInGroup("cache_") returns the keys "cache_a" and "cache_b": it strips the scope prefix but keeps the group's start, so a caller can hand the keys straight back to the getters. Stripping "cache_" as well would be tempting, but the result would then use a different key form from getAll, and a getter called with "a" would look for the wrong entry.

An empty start selects the whole scope, because applyPrefix("") gives the bare prefix. That lets entriesWithPrefix, edit and getAll become the empty-group case of the new functions, so there is only one filter to keep correct. For the store above, getAll still returns "cache_a", "cache_b" and "token". I keep entriesWithPrefix under its name and signature, since other code may call it, and keyMapper, which the listener wrapper and the key reference class read, is not touched.

Some limits deserve a comment. The start is plain text, so "cache" without the underscore would also match a key like "cached_at"; callers should include their separator. The group limits only clear, while puts and single removes on the same editor still accept any key of the scope. The keys are looked up in the store when clear runs, as they are today, so a new key staged by an earlier put in the same editor is not found by that lookup. The comment on clear says it removes this scope's keys, which is no longer precise for a group editor, so it has to change too.

A test should pin down that clearing a group and applying leaves the rest of the scope and a second scope intact, and that getAllInGroup returns keys with the group's start still present. It should also check that an empty start gives the same map as getAll, that "cache_" and "s_cache_" select the same entries, and that an entry stored between editGroup and clear is removed as well.

@@ -4,7 +4,8 @@
  * it. Reads go straight to the delegate with the prefixed key. Edits go through EncryptedEditor,
  * which prefixes keys and stages changes in the delegate's editor until apply or commit. Listeners
  * are wrapped before registration, and a map from each listener to its wrapper lets unregistration
- * find the wrapped instance.
+ * find the wrapped instance. Entries whose keys share a common start form a group, which can be
+ * read or cleared without touching the rest of the scope.
  */
 package security.prefs
 
@@ -41,9 +42,16 @@
      * Returned keys keep their prefix; getAll strips it, and the editor's clear uses the keys as
      * they are.
      */
-    fun entriesWithPrefix(): MutableMap<String, Any?> {
+    fun entriesWithPrefix(): MutableMap<String, Any?> = entriesInGroup("")
+
+    /**
+     * Prefixing keyStart keeps every match inside this scope; an empty keyStart becomes the bare
+     * prefix and so selects the whole scope. Returned keys keep their prefix.
+     */
+    private fun entriesInGroup(keyStart: String): MutableMap<String, Any?> {
+        val prefixedStart = keyMapper.applyPrefix(keyStart)
         return delegate.all
-            .filterKeys { it.startsWith(keyMapper.prefix) }
+            .filterKeys { it.startsWith(prefixedStart) }
             .toMutableMap()
     }
 
@@ -53,21 +61,36 @@
     }
 
     /**
-     * The lambda is evaluated when clear runs, so clear removes the scope's entries present at
-     * that moment rather than those present when edit was called.
-     */
-    override fun edit(): SharedPreferences.Editor {
+     * Clear on the returned editor removes all of the scope's entries.
+     */
+    override fun edit(): SharedPreferences.Editor = editGroup("")
+
+    /**
+     * Returns an editor whose clear removes only the entries with keys that begin with keyStart.
+     * The match is on plain text, so include any separator: "cache" also covers "cached_at". Puts
+     * and single removes still accept any key of the scope.
+     *
+     * The lambda is evaluated when clear runs, so clear removes the entries present in the store
+     * at that moment rather than those present when the editor was created.
+     */
+    fun editGroup(keyStart: String): SharedPreferences.Editor {
         val raw = delegate.edit()
         return EncryptedEditor(keyMapper, raw) {
-            entriesWithPrefix().keys
+            entriesInGroup(keyStart).keys
         }
     }
 
     /**
      * Strips the prefix so callers see keys in the same form they pass to the getters.
      */
-    override fun getAll(): MutableMap<String, *> {
-        return entriesWithPrefix()
+    override fun getAll(): MutableMap<String, *> = getAllInGroup("")
+
+    /**
+     * Like getAll, but limited to keys that begin with keyStart. Only the scope's prefix is
+     * stripped; keyStart stays in the returned keys, so they can be passed to the getters.
+     */
+    fun getAllInGroup(keyStart: String): MutableMap<String, *> {
+        return entriesInGroup(keyStart)
             .mapKeys { it.key.removePrefix(keyMapper.prefix) }
             .toMutableMap()
     }
@@ -137,8 +160,9 @@
         }
 
         /**
-         * Removes only this scope's keys instead of clearing the whole delegate; the keys arrive
-         * already prefixed, so applyPrefix leaves them unchanged.
+         * Removes only the keys from keysProvider, which cover this scope or one group of it,
+         * instead of clearing the whole delegate; the keys arrive already prefixed, so applyPrefix
+         * leaves them unchanged.
          */
         override fun clear(): SharedPreferences.Editor {
             for (key in keysProvider()) {
